The service tests each look at a single message or a single registration. Nothing checks that the new-message count rises as more messages arrive and starts again once the user has come back to the page. Nothing checks that the ticker names the latest sender. Nothing checks that a registered app leaves other apps' messages to the notification, or that two registered apps each get their own broadcast action. Nothing checks that only messages carrying a cb_id are acked, and each only once. Regressions in the service's bookkeeping would go unnoticed, so these cases need end-to-end coverage.

The suite already sets up the hard parts. There is a fresh push server per test that accepts one token, and a login written to the shared storage with two nicknames (users 7 and 8) and an app list that names app 1001. The service is started from the intent the page asked for. Helpers push messages once the login has gone through, idle the main looper while waiting, read the notification with id 1 and collect broadcasts for an action. What the existing cases assert is narrow. The first test pushes one message with a cb_id and checks that the count reads 您有1条新消息. It checks the ticker for user 7 in app 1001, the ack line for c1, and that returning clears the notification. The broadcast test registers app 1001 and checks that one message goes to its action and no notification shows. The frame test reaches 您有2条新消息, but only as a by-product of joining split frames.

The count is therefore checked only at 1, or at 2 in a test about framing. The ticker is never checked on a second message. The reset after a return is checked only as the notification going away, not as a new count starting at 1. That last case is the one users would notice: if the service forgot to clear its counter on ForeGround, the next message after a return would read 您有3条新消息 and the existing suite would still pass.

The registration test has the same gap. It proves the registered app is diverted to its action. It does not prove the diversion is limited to that app. A service that stopped showing notifications altogether after any RegisterNotice would pass it, since it only asserts that nothing is shown. It also says nothing about two apps registered at once, where a single-slot registration would send one app's messages to the other's action.

The ack coverage is one-sided too. The suite shows that a cb_id leads to a Push.NotificationAckC line with that id. It never shows that a message without a cb_id sends nothing, or that one message is not acked twice. Both of those would be extra traffic the server has to cope with.

I want to add cases rather than rework the existing ones, because those each pin a distinct behaviour and I must not loosen any of their checks. The new cases sit next to the ones they extend: the count cases after the first notification test, the registration cases after the registered-app test, and the ack case at the end.

For the ticker I add a small reader beside shownText that returns the notification's tickerText as a string, or null when nothing is shown. The existing tests call shown().tickerText.toString() directly, which is fine once a notification is known to exist. In the new count test I compare the ticker right after waiting on the text, and a null-safe reader keeps a failure readable instead of ending in a NullPointerException. I leave the existing calls alone, since they pass today and rewriting them serves no purpose here.

The first count case pushes MSG7 and waits for 您有1条新消息 with ticker 王老师在作业给您发来一条新消息. It then pushes MSG8 and waits for 您有2条新消息, expecting the ticker to read 李同学在作业给您发来一条新消息. Today nothing in the suite would fail if the second ticker still named 王老师. With the new case, that mismatch fails on the assertEquals against 李同学's line.

The second count case needs the page object, so it keeps the result of startWithService as the first test does. It pushes two messages and waits for the count of 2. It leaves and returns, asserts that nothing is shown, then pushes MSG7 again and expects 您有1条新消息. I wait with the text comparison rather than shown() != null before the return, so the return cannot race the second message.

For registration I add one more message constant, for app 1002 from user 7 with the text 你好. It is the same message the default-name test pushes inline. I do not change that test to use the constant, because it is not part of this purpose. In the first registration case, app 1001 is registered to the homework action, then MSG8 and the 1002 message are pushed. It waits until the broadcast list is non-empty and a notification shows. The broadcast list must then hold exactly one intent with appid 1001, and the notification must read 您有1条新消息. The broadcast message is not counted, and the unregistered one is. I do not assert the ticker here, because whether an app missing from a present app list gets the default name is not something the suite establishes.

The second registration case registers 1001 to the homework action and 1002 to a second test action. It pushes both messages and waits for both lists to fill. Each list must hold one intent, the 1002 intent must read notice 1002 7 你好 in the same cmd, appid, from and msg form the existing test uses, and nothing must be shown. If registrations overwrote each other, 1001's message would raise a notification or go to the wrong action, and one of these checks would fail.

For acks I add a counter beside logins that counts received lines starting with Push.NotificationAckC followed by a space, whatever the cb_id. The ack case pushes MSG7, which has no cb_id, and then the same text as MSG8 with cb_id c2. Proving a negative needs an ordering argument, and I lean on the single connection. The server writes MSG7 before the c2 message, and the service reads and handles them in that order. Once the c2 ack has arrived and the count reads 2, MSG7 has been handled, and any ack it wrongly sent would already be in the log. So acks() must equal 1 at that point. With the present behaviour the only ack in the log is Push.NotificationAckC {"cb_id":"c2"}. If the service acked every message, the count would be 2 and the test would fail.

Edge cases I watch: each waitFor keeps the 20-second limit and the failure message that dumps what the server received. Every new test starts from writeLogin with login time 1, the right token and leaveAndReturn, as the others do, so the login sequence is identical. The receivers are registered before RegisterNotice is sent, so no broadcast can slip past them. tearDown already interrupts the service thread, so the extra tests do not leak into each other.

None of this touches the public helpers the run harness uses: startWithService, writeLogin, sendCmd, waitFor and shown keep their signatures and behaviour. The new constant and helpers only add to the class. I also extend the header comment so it says the tests follow the count and ticker across messages, registrations of more than one app, and that acks go only where a cb_id asks for one.

@@ -4,7 +4,9 @@
  * server. startWithService starts ljshell, then creates and starts the service from the intent
  * ljshell asked for, and each test then calls leaveAndReturn before waiting for the login. The
  * service logs in over a socket; tests wait on the server's log of received lines, or on push
- * results, while idling the main looper, and check notifications, broadcasts and acks. tearDown
+ * results, while idling the main looper, and check notifications, broadcasts and acks. Beyond single
+ * messages they follow the count and ticker across several messages and a return to the page,
+ * several registered apps at once, and acks only where a cb_id asks for one. tearDown
  * closes the server and interrupts the service thread so it does not run on into the next test.
  */
 package com.lj.ljshell;
@@ -54,6 +56,10 @@
 	 */
 	static final String MSG7 = "{\"app_id\":1001,\"from\":7,\"msg\":\"交作业\"}";
 	static final String MSG8 = "{\"app_id\":1001,\"from\":8,\"msg\":\"好的\"}";
+	/**
+	 * A plain message for app 1002, from user 7; app 1002 has no entry in the app list.
+	 */
+	static final String MSG_OTHER_APP = "{\"app_id\":1002,\"from\":7,\"msg\":\"你好\"}";
 
 	/**
 	 * JUnit makes a new instance for each test, so each test gets its own server.
@@ -156,6 +162,13 @@
 		return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	static String shownTicker()
+	{
+		// Null when nothing is showing, so a failed comparison reads as a mismatch.
+		Notification n = shown();
+		return n == null || n.tickerText == null ? null : n.tickerText.toString();
+	}
+
 	/** Idles the main looper until done or nSeconds have passed; answers whether done. */
 	public static boolean waitFor(int nSeconds, BooleanSupplier done) throws InterruptedException
 	{
@@ -190,6 +203,12 @@
 		// Counts the lines the server received that start with "User.Login " and contain part; an
 		// empty part counts every login.
 		return m_server.received().stream().filter(s -> s.startsWith("User.Login ") && s.contains(part)).count();
+	}
+
+	private long acks()
+	{
+		// Counts every ack the server received, whatever its cb_id.
+		return m_server.received().stream().filter(s -> s.startsWith("Push.NotificationAckC ")).count();
 	}
 
 	private static List<Intent> receive(String action)
@@ -227,6 +246,38 @@
 	}
 
 	@Test
+	public void countGrowsAndTickerFollowsTheLatestSender() throws Exception
+	{
+		writeLogin(m_server.getPort(), TOKEN, 1);
+		leaveAndReturn(startWithService());
+		pushWhenLogined(MSG7);
+		waitFor("first notification", () -> "您有1条新消息".equals(shownText()));
+		assertEquals("王老师在作业给您发来一条新消息", shownTicker());
+		// The second message updates the same notification: the count rises and the ticker names
+		// the new sender.
+		m_server.push(MSG8);
+		waitFor("second notification", () -> "您有2条新消息".equals(shownText()));
+		assertEquals("李同学在作业给您发来一条新消息", shownTicker());
+	}
+
+	@Test
+	public void countStartsAgainAfterReturn() throws Exception
+	{
+		writeLogin(m_server.getPort(), TOKEN, 1);
+		ljshell page = startWithService();
+		leaveAndReturn(page);
+		pushWhenLogined(MSG7);
+		m_server.push(MSG8);
+		waitFor("two messages", () -> "您有2条新消息".equals(shownText()));
+		leaveAndReturn(page);
+		assertNull(shown());
+		// Messages seen on return are not counted again, so the next one starts at 1.
+		m_server.push(MSG7);
+		waitFor("notification after return", () -> shown() != null);
+		assertEquals("您有1条新消息", shownText());
+	}
+
+	@Test
 	public void appWithoutAppListIsNamedByDefault() throws Exception
 	{
 		writeLogin(m_server.getPort(), TOKEN, 1);
@@ -252,6 +303,44 @@
 		Bundle b = got.get(0).getExtras();
 		// The broadcast carries cmd, appid, from and msg extras.
 		assertEquals("notice 1001 8 好的", b.getString("cmd") + " " + b.getInt("appid") + " " + b.getInt("from") + " " + b.getString("msg"));
+		assertNull(shown());
+	}
+
+	@Test
+	public void otherAppsStillNotifyWhileOneIsRegistered() throws Exception
+	{
+		writeLogin(m_server.getPort(), TOKEN, 1);
+		leaveAndReturn(startWithService());
+		List<Intent> got = receive("com.lj.test.HOMEWORK");
+		sendCmd("RegisterNotice", 1001, 0, "com.lj.test.HOMEWORK");
+		pushWhenLogined(MSG8);
+		m_server.push(MSG_OTHER_APP);
+		waitFor("broadcast and notification", () -> !got.isEmpty() && shown() != null);
+		// Only the registered app's message goes to the action, and only the other app's message
+		// is counted.
+		assertEquals(1, got.size());
+		assertEquals(1001, got.get(0).getIntExtra("appid", 0));
+		assertEquals("您有1条新消息", shownText());
+	}
+
+	@Test
+	public void eachRegisteredAppGetsItsOwnAction() throws Exception
+	{
+		writeLogin(m_server.getPort(), TOKEN, 1);
+		leaveAndReturn(startWithService());
+		List<Intent> homework = receive("com.lj.test.HOMEWORK");
+		List<Intent> other = receive("com.lj.test.OTHER");
+		// A second registration adds to the first instead of replacing it.
+		sendCmd("RegisterNotice", 1001, 0, "com.lj.test.HOMEWORK");
+		sendCmd("RegisterNotice", 1002, 0, "com.lj.test.OTHER");
+		pushWhenLogined(MSG8);
+		m_server.push(MSG_OTHER_APP);
+		waitFor("both broadcasts", () -> !homework.isEmpty() && !other.isEmpty());
+		assertEquals(1, homework.size());
+		assertEquals(1, other.size());
+		assertEquals(1001, homework.get(0).getIntExtra("appid", 0));
+		Bundle b = other.get(0).getExtras();
+		assertEquals("notice 1002 7 你好", b.getString("cmd") + " " + b.getInt("appid") + " " + b.getInt("from") + " " + b.getString("msg"));
 		assertNull(shown());
 	}
 
@@ -327,4 +416,19 @@
 		app.getSharedPreferences("ljShellNoticeSettings", 0).edit().putString("pushRegId", "reg-2").commit();
 		waitFor("login with reg-2", () -> logins("\"device_token\":\"reg-2\"") == 1);
 	}
+
+	@Test
+	public void onlyMessagesWithCbIdAreAckedEachOnce() throws Exception
+	{
+		writeLogin(m_server.getPort(), TOKEN, 1);
+		leaveAndReturn(startWithService());
+		// MSG7 carries no cb_id and so asks for no ack.
+		pushWhenLogined(MSG7);
+		m_server.push("{\"app_id\":1001,\"from\":8,\"msg\":\"好的\",\"cb_id\":\"c2\"}");
+		waitFor("ack", () -> m_server.received().contains("Push.NotificationAckC {\"cb_id\":\"c2\"}"));
+		// Both messages come over one connection and are handled in order, so once c2 is acked
+		// and counted, MSG7 has been handled too and any ack it sent would be in the log.
+		waitFor("two messages", () -> "您有2条新消息".equals(shownText()));
+		assertEquals(1, acks());
+	}
 }
